Onboard flags can arrive from more than one place, for example a base set and a later set that should win wherever it says something. Today there is no way to combine two Onboard messages. A caller has to null-check each flag by hand and tends to forget the unknown bytes, or lets a null wipe out a real value. I want a supported way to lay one Onboard over another. It should follow protobuf merge rules: a flag set in the later message wins, even when false; a null flag leaves the earlier value alone; unknown bytes from both are kept, the earlier message's first.

The class is a proto2 message with two nullable Boolean flags at tags 1 and 2, plus a ByteString of unknown fields. Null means the flag was never set. The decode loop already gives repeated tags proto semantics: it calls the builder setter each time it sees tag 1 or 2, so the last occurrence wins. Any other tag goes through readUnknownField and ends up in the builder via addUnknownFields after the loop. That is exactly how protobuf merges two encodings concatenated on the wire. The class offers no way to get the same result from two messages already in memory.

A caller holding a base Onboard and an override has two choices today. One is to encode both, concatenate the bytes and decode them again, which works but is roundabout. The other is to write the overlay by hand: check each field of the override for null, copy it into a builder made from the base, and remember to append the override's unknown bytes. A naive version that copies fields unconditionally turns a set base value into null. One that uses populateDefaults first cannot tell "set to false" from "not set". The rule belongs next to the fields, because only this class knows which fields exist and that null means absent.

I plan two pieces that share one rule. On the Builder, a mergeFrom(Onboard other) method copies each flag of other that is non-null, leaves the builder's value alone where other's flag is null, and appends other.unknownFields() with addUnknownFields. It returns the builder so it chains like the existing setters. On the message, a merge(Onboard overrides) method returns newBuilder().mergeFrom(overrides).build(). newBuilder already copies both flags and this message's unknown bytes, so the base's unknown bytes come first and the override's follow. That is the order a decode of the concatenated encodings would probably buffer them in.

I considered putting everything in a static helper that takes two nullable messages. Keeping the core on the Builder is better. A builder can absorb several messages in turn, and the code that assembles Onboard through a provider returning Onboard.Builder can use it directly. The instance merge method then stays a short convenience.

I also considered making merge fill defaults, so the result never holds null. That would mix two jobs. A flag absent from both inputs would become false and could no longer be told apart from an explicit false. Later merges and encodedSize would also change, since a set false costs two bytes while null costs nothing. So merge leaves absent flags null, and callers who want false still call populateDefaults afterwards. The comment on the DEFAULT_ constants says decoding or constructing leaves a missing flag null. I extend it to name merging too, so it does not read as if merge fills them.

For null handling, Builder.mergeFrom(null) returns the builder unchanged. merge(null) returns this. merge also returns this when overrides sets neither flag and carries no unknown bytes. That mirrors populateDefaults, which returns the same instance when there is nothing to do, and it avoids a pointless copy. A caller can then merge an empty Onboard freely. Any other override builds a new instance, even when the flag values happen to match, because the unknown bytes may differ. The cached hashCode field of the new instance starts at zero, so nothing stale carries over.

A worked example: let a be Onboard(true, null) and b be Onboard(false, true), both without unknown bytes. a.merge(b) gives Onboard(false, true). Tag 1 is set in b, so its false replaces a's true, and tag 2 comes from b. Its toString is "Onboard{enable_kyb_flow_android=false, should_skip_onboard_on_login_android=true}". b.merge(a) gives Onboard(true, true), since a's tag 1 wins and a's null tag 2 leaves b's true in place. Today neither result is reachable without hand-written null checks or a round trip through the wire format.

A second example covers the shortcut and the bytes. a.merge(new Onboard(null, null)) returns the very same a. If a carries unknown bytes u and b carries v, a.merge(b).unknownFields() equals u followed by v. equals compares unknownFields first, so a merged message is only equal to a decoded concatenation if the byte order matches. Putting the base first keeps that true. Merging a message with itself doubles its unknown bytes, just as decoding its encoding twice in a row would. I accept that for the sake of consistency rather than special-casing it.

Redaction stays as it is. redact still starts from newBuilder and clears unknown fields. A merged message redacts the same way as any other, and no flag is marked redacted. Encoding, decoding, the adapter's type URL and the field tags do not change, so nothing a server or stored data relies on moves. The decode comment about the last occurrence winning gets a short pointer to merge, because merge follows the same rule and the two should stay in step if a field is ever added.

The class header comment describes what the class does, so it gains a sentence about merging. Otherwise a reader would take encode, decode and populateDefaults to be the whole surface. The new methods get their own comments stating the rules: set wins even when false, null leaves the value alone, unknown bytes are appended in order, and null or empty overrides return this.

Tests should pin down several things. A false in overrides replaces a true in the base. A null in overrides keeps the base value. merge(null) and merging an empty message both return the same instance. Unknown bytes are concatenated base first. A builder can merge two messages in sequence, and the second wins per flag. Decoding the concatenation of a.encode() and b.encode() equals a.merge(b) for messages without unknown bytes, and probably with them too, since the reader re-emits unknown fields in the order it met them. That last case is worth a dedicated test rather than an assumption.

Nothing existing changes behaviour. The existing constructors, setters, newBuilder, populateDefaults and the adapter keep their signatures and results, so the builder provider and the embedding message's use of ADAPTER compile and behave as before. The additions are purely new public methods on Onboard and Onboard.Builder, plus comment updates where the old wording would now be incomplete.

@@ -3,7 +3,9 @@
  * protobuf wire format. decode reads tags 1 and 2 into a Builder, keeps any other tag as unknown
  * bytes, and build hands both to the constructor; encode, newBuilder, equals and hashCode carry
  * those bytes along. A null flag means absent: encode and toString skip it, and it becomes false
- * only when populateDefaults is called.
+ * only when populateDefaults is called. merge lays one message over another by the same rule the
+ * wire format uses for concatenated encodings: a flag set in the later message wins, a null flag
+ * keeps the earlier value, and unknown bytes from both are kept in order.
  */
 package com.squareup.server.account.status.features;
 
@@ -35,7 +37,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Read only by populateDefaults; decoding or constructing leaves a missing flag null, not false.
+   * Read only by populateDefaults; decoding, constructing or merging leaves a missing flag null, not
+   * false.
    */
   public static final Boolean DEFAULT_ENABLE_KYB_FLOW_ANDROID = false;
 
@@ -137,6 +140,24 @@
     return builder == null ? newBuilder() : builder;
   }
 
+  /**
+   * Returns a message holding this message's flags overlaid by those set in {@code overrides}. A
+   * flag set in {@code overrides}, even to false, replaces the value here, and a null flag there
+   * keeps the value here. The unknown bytes of both are kept, this message's first, which matches
+   * decoding this message's encoding followed directly by the encoding of {@code overrides}.
+   * Returns this instance when {@code overrides} is null or sets nothing. Flags absent from both
+   * stay null; call populateDefaults on the result to turn them into false.
+   */
+  public Onboard merge(Onboard overrides) {
+    if (overrides == null) return this;
+    if (overrides.enable_kyb_flow_android == null
+        && overrides.should_skip_onboard_on_login_android == null
+        && overrides.unknownFields().size() == 0) {
+      return this;
+    }
+    return newBuilder().mergeFrom(overrides).build();
+  }
+
   public static final class Builder extends Message.Builder<Onboard, Builder> {
     public Boolean enable_kyb_flow_android;
     public Boolean should_skip_onboard_on_login_android;
@@ -151,6 +172,24 @@
 
     public Builder should_skip_onboard_on_login_android(Boolean should_skip_onboard_on_login_android) {
       this.should_skip_onboard_on_login_android = should_skip_onboard_on_login_android;
+      return this;
+    }
+
+    /**
+     * Applies {@code other} on top of this builder the way the wire format merges two encodings of
+     * the message: each flag set in {@code other}, even to false, replaces the value here, a null
+     * flag leaves the value here alone, and the unknown bytes of {@code other} are appended after
+     * the ones already held. A null {@code other} changes nothing.
+     */
+    public Builder mergeFrom(Onboard other) {
+      if (other == null) return this;
+      if (other.enable_kyb_flow_android != null) {
+        enable_kyb_flow_android = other.enable_kyb_flow_android;
+      }
+      if (other.should_skip_onboard_on_login_android != null) {
+        should_skip_onboard_on_login_android = other.should_skip_onboard_on_login_android;
+      }
+      addUnknownFields(other.unknownFields());
       return this;
     }
 
@@ -196,7 +235,8 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. A repeated tag overwrites the earlier
-      // value, so the last occurrence wins.
+      // value, so the last occurrence wins. Builder.mergeFrom follows the same rule, so keep the
+      // two in step when a field is added.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.enable_kyb_flow_android(ProtoAdapter.BOOL.decode(reader)); break;
